Right now a caller has no way to ask whether a sign actually carries a command. runClickCommands returns true even when no line has a RUN_COMMAND click event. Callers should be able to ask first, so that a click on a plain sign can be left alone.

runClickCommands builds a command source for the clicking player and walks the four signTexts. For each line it reads the style and then the click event. It executes the value only when the action is RUN_COMMAND, and it returns true in every case. The method's own comment says so: the result is always true. A caller therefore gets true for a blank sign and for a sign with four commands alike. Nothing else on the class reveals whether a click would do anything, apart from digging through each component's style by hand.

I want a read-only query that answers that question without executing anything. Changing runClickCommands to return whether something ran would also work. But its result is documented as always true, and callers may already depend on that. So I leave its return value and behaviour alone and add a separate method. To keep the two from drifting apart, I pull the test "this component has a RUN_COMMAND click event" into one private static helper. The helper returns the matching ClickEvent or null. The loop in runClickCommands then uses that helper, and so does the new check over this.signTexts. The helper copes with a null component, a null style and a null click event, the same cases the current loop already skips. Order and count of executed commands stay exactly as before.

Examples: a sign whose second line has a RUN_COMMAND click event with value "/say hi", and three plain lines. Today runClickCommands runs that one command and returns true. The new check also returns true, and running commands still executes exactly the one. A sign with only plain lines, or with a click event whose action is not RUN_COMMAND, still makes runClickCommands return true and run nothing. The new check returns false for it.

A test should pin down these cases: all-plain lines give false. A non-RUN_COMMAND click event gives false. A single RUN_COMMAND on any of the four lines gives true. A null entry in signTexts does not throw. The query must also not touch the server or the command manager.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Reports whether at least one line carries a RUN_COMMAND click event, that is, whether
+     * runClickCommands would execute anything. Nothing is run by this check.
+     */
+    public boolean hasClickCommands() {
+        for(TextComponent text : this.signTexts) {
+            if (getRunCommandEvent(text) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private static ClickEvent getRunCommandEvent(@Nullable TextComponent text) {
+        TextStyle style = text == null ? null : text.getStyle();
+        ClickEvent clickEvent = style == null ? null : style.getClickEvent();
+        return clickEvent != null && clickEvent.getAction() == ClickEvent.Action.RUN_COMMAND ? clickEvent : null;
+    }
+
+    /**
      * Checks each line's click event in order and runs every RUN_COMMAND value, so one click can
      * run up to four commands; lines without a style or click event are skipped, and the result is
      * always true.
@@ -197,13 +218,9 @@
         int count = texts.length;
 
         for(int index = 0; index < count; ++index) {
-            TextComponent itextcomponent = texts[index];
-            TextStyle style = itextcomponent == null ? null : itextcomponent.getStyle();
-            if (style != null && style.getClickEvent() != null) {
-                ClickEvent clickEvent = style.getClickEvent();
-                if (clickEvent.getAction() == ClickEvent.Action.RUN_COMMAND) {
-                    playerIn.getServer().getCommandManager().execute(icommandsender, clickEvent.getValue());
-                }
+            ClickEvent clickEvent = getRunCommandEvent(texts[index]);
+            if (clickEvent != null) {
+                playerIn.getServer().getCommandManager().execute(icommandsender, clickEvent.getValue());
             }
         }
 
